The weekly report page gets the child id and the login token as cookies, but these are set only once, while the web view is being configured. If the selected child or the token changes while the screen is in the background, the parent returns to a report that was loaded for the old values, and it stays that way until the screen is reopened. On return, the report should match the current child and login: if either has changed, load it again from its start address. If nothing has changed, leave the page alone, so the parent keeps their place.

The cookies and the page are tied together only at the start. `configureSettings` calls `setCookies()`, which reads `CGmmkv.childId` and `CGmmkv.token` at that moment and writes them for the URL in the "url" extra. `onCreate` then loads that same URL. After that, nothing in the screen's lifecycle looks at the stored values again: `onResume` calls `super.onResume()` and `PageTracker.resume()`, and that is all.

Take a screen opened with child id 42 and token "t1". The cookies are "ChildId=42;" and "Authorization=t1;". The parent leaves the screen in the back stack, the selected child becomes 7 elsewhere in the app, and the parent comes back. Under the present lines the cookie for this URL still says 42 as far as this screen is concerned, and the page on display is the report for child 42. Any further request the page makes probably carries 42 as well.

The natural moment to notice this is `onResume`, because the parent can only switch child on another screen, so this one has to be resumed afterwards. A listener on the stored values would react sooner, but I know of no such hook on `CGmmkv`, and reloading a page nobody is looking at has little value. A token renewed while the screen stays in the foreground is not picked up until the next resume, which I accept.

I don't want to reload on every resume. A permission dialog or a short trip to another app also pauses and resumes the activity, and a reload would throw away the scroll position and anything opened inside the report. So the screen has to remember what it last wrote and compare that with the current values. That is the job of `writtenCookies`.

I compare the finished cookie strings rather than the child id and token as separate fields. `buildCookies()` returns a list with one string per cookie, and Kotlin lists compare by content, so one `==` covers both values. It also keeps the comparison honest: the page is reloaded exactly when the text the server would receive differs, and a third cookie added to that list later would be covered without touching the check. The names and the trailing semicolon stay as they are today, since the server side reads them.

With the example above, `writtenCookies` holds "ChildId=42;" and "Authorization=t1;", and on resume `buildCookies()` gives "ChildId=7;" and "Authorization=t1;". The lists differ, so both cookies are written for the same URL and `loadUrl` runs again. If the child is still 42 and the token is still "t1", the lists are equal, `reloadIfCookiesChanged()` returns early, and neither the cookie store nor the web view is touched.

The first `onResume` comes straight after `onCreate`, and it must not cause a second load. Obtaining the web view probably runs `configureSettings` before the first `loadUrl`, so by then `writtenCookies` matches the stored values. I still make the field nullable and do nothing while it is null. If the helper configured the view later, or if `CookieManager.getInstance()` returned null and nothing was written, there would be no earlier state to compare with, and an empty list as the initial value would wrongly look like a change.

For the reload I use `loadUrl` with the address from the intent and not a reload of whatever page is current. If the parent has opened a detail page inside the report for child 42, reloading that detail with the cookies of child 7 could ask for something that does not belong to child 7. Starting again from the entry address is the same as opening the screen fresh. The price is that a token renewal alone also brings the parent back to the start of the report, which seems better than guessing which inner pages are safe to keep.

Two things about the address need checking. If it carries the child in its own query, that part stays as the caller passed it, and only the cookies follow the new selection. If the report navigates through URL fragments, loading the entry address from another fragment of the same document may not fetch the document again, so this should be tried on a device with a real report URL.

`setCookies()` has to change shape a little. It now takes the list to write, so the values that were compared are the very values that are written and remembered, with no second read of the store in between. Its Boolean result is always false and `configureSettings` ignores it, so I drop it. The "url" extra is read twice there and once more in `onCreate`; a third consumer is a good reason to put it behind one private `reportUrl` property. A missing extra still becomes "" for the cookies and is still passed on to `loadUrl` unchanged.

If the parent has logged out in the meantime, the token differs too, so the page reloads with whatever value is stored then. That is what opening the screen in that state does already, so I add no special case. While the new page loads, the old report probably stays on screen for a moment. I leave that, because blanking the view would need loading callbacks that this screen does not otherwise need.

A test should pin down the number of `loadUrl` calls. Opening the screen gives one, and resuming with the same child and token gives no more. Changing the child from 42 to 7 before a resume gives exactly one more, with "ChildId=7;" written before it, and the next resume adds none, because the new list has been remembered. The same sequence with only the token changed should behave alike, and `PageTracker.resume()` should still run on every resume.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL comes from the "url" intent extra, in a web view obtained from
  * WebViewHelper and placed in binding.webViewContainer. Through WebViewCallbacks the activity
  * supplies the container, the toolbar and the settings setup. That setup writes ChildId and
- * Authorization cookies for the same URL and extends the user agent. onCreate loads the page,
- * onPause and onResume forward to PageTracker, and onDestroy hands the view back to WebViewHelper.
+ * Authorization cookies for the same URL and extends the user agent. onCreate loads the page.
+ * onPause and onResume forward to PageTracker. onResume also writes the cookies again and reloads
+ * the page when the stored child or token has changed since the cookies were written.
+ * onDestroy hands the view back to WebViewHelper.
  */
 package com.sydevo.parent.activitys.mine
 
@@ -28,22 +30,34 @@
 class WeeklyReportWebViewActivity : BindingActivity<ActivityWeeklyReportWebViewBinding>(),
     WebViewCallbacks {
 
+    /** Address of the report page. The cookies are written for the same URL. */
+    private val reportUrl
+        get() = intent.getStringExtra("url")
+
+    /** The cookies written last, or null while none have been written. */
+    private var writtenCookies: List<String>? = null
+
     /**
-     * Writes one cookie per setCookie call. With childId 42 the first cookie is "ChildId=42;".
-     * Values are read from CGmmkv at call time. A missing extra uses "" as the cookie URL. The
-     * method always returns false, and configureSettings ignores the result.
+     * Builds one entry per cookie from the values that CGmmkv holds at call time. With childId 42
+     * the first entry is "ChildId=42;".
      */
-    private fun setCookies(): Boolean {
-        val cookieManager = CookieManager.getInstance()
-        if (cookieManager != null) {
-            val url = intent.getStringExtra("url") ?: ""
-            val cookieUrl = "ChildId=${CGmmkv.childId};"
-            cookieManager.setCookie(url, cookieUrl)
+    private fun buildCookies(): List<String> {
+        return listOf(
+            "ChildId=${CGmmkv.childId};",
             // 设置Authorization
-            val authToken = "Authorization=${CGmmkv.token};"
-            cookieManager.setCookie(intent.getStringExtra("url") ?: "", authToken)
-        }
-        return false
+            "Authorization=${CGmmkv.token};"
+        )
+    }
+
+    /**
+     * Writes one cookie per setCookie call and remembers the list for the check in onResume. A
+     * missing extra uses "" as the cookie URL. Without a cookie manager nothing is remembered.
+     */
+    private fun setCookies(cookies: List<String>) {
+        val cookieManager = CookieManager.getInstance() ?: return
+        val url = reportUrl ?: ""
+        cookies.forEach { cookieManager.setCookie(url, it) }
+        writtenCookies = cookies
     }
 
     /**
@@ -52,6 +66,21 @@
      */
     private val webView by lazy {
         WebViewHelper.obtainWebView(this)
+    }
+
+    /**
+     * Loads the report again from its start address when the child or the token differs from the
+     * cookies written last. Otherwise the page is left alone, so its scroll position survives.
+     */
+    private fun reloadIfCookiesChanged() {
+        val written = writtenCookies ?: return
+        val current = buildCookies()
+        if (current == written) {
+            return
+        }
+        // The cookies must be in place before the page is requested.
+        setCookies(current)
+        webView.loadUrl(reportUrl)
     }
 
 
@@ -65,7 +94,7 @@
      * string is then recorded.
      */
     override fun configureSettings(settings: WebSettings) {
-        setCookies()
+        setCookies(buildCookies())
         super<WebViewCallbacks>.configureSettings(settings)
         // 对UA扩容额外的参数
         val extraInfo = settings.userAgentString + " " +
@@ -82,8 +111,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the same extra that setCookies uses as the cookie URL.
-        val url = intent.getStringExtra("url")
+        val url = reportUrl
         Log.d("CommonWebViewActivity", "url = $url")
         webView.loadUrl(url)
     }
@@ -107,6 +135,8 @@
     override fun onResume() {
         super.onResume()
         PageTracker.resume()
+        // The child or the token may have changed while another screen was in front.
+        reloadIfCookiesChanged()
     }
 
 
